The main activity logs only whether the screen counts as locked and a bare "destroyAd" line. That leaves several questions unanswered from the log alone. A "not locked" result cannot be told apart from a "screen off" result. There is no trace of the lifecycle steps that reset the default ad source. Nothing shows which ad manager instance is created and which is released when the activity is recreated. Nothing shows whether the Flutter message channel plugin was already registered. These are the questions that come up when ads or lock-screen display misbehave. Diagnostics should answer them without changing any behaviour.

Today the activity builds an interaction ad manager and a reward video ad manager in onCreate. It resets the ad position source there and again in onResume. Then it adds or clears FLAG_SHOW_WHEN_LOCKED depending on isScreenLocked. The only log output is "screen is locked" or "screen is not locked", and later "destroyAd" from the teardown path. Everything else happens silently.

The lock decision is the weakest spot. isScreenLocked returns pm.isScreenOn() && km.inKeyguardRestrictedInputMode(). When it returns false, the log says "screen is not locked" whether the device is unlocked or whether the screen is off with a keyguard set. Those two cases call for different follow-up. Take a device with the screen off and a keyguard active. The current lines print "screen is not locked" and clear the flag. An unlocked phone gives exactly the same output. I want the two inputs logged separately. The check is a public static helper, so the logging belongs inside it, where every caller benefits.

TAG is an instance field, so the static helper cannot use it. I will make it private static final. It is private, so nothing outside the class can depend on its form, and the value "MainActivity" stays the same. In isScreenLocked I read both conditions into locals, log them, and return screenOn && keyguardRestricted. One subtle difference: the original short-circuits, so the keyguard query is skipped when the screen is off. Now it is always made. It is a read-only system query, and the returned value is identical for every combination. The screen-off example now produces "isScreenLocked, screenOn: false, keyguardRestricted: true" and still returns false. The javadoc statement about returning false with the screen off remains true. I will extend it to mention that both inputs are logged.

Once the flag branch has run, I want to confirm what the window actually carries. I will log whether FLAG_SHOW_WHEN_LOCKED is present in getWindow().getAttributes().flags. The existing comment says the flag is explicitly cleared when the device is not locked, to overwrite state left by an earlier launch. Logging the resulting bit verifies that claim on a real device. Consider a locked device with the screen on. The log now reads "screenOn: true, keyguardRestricted: true", then the unchanged "screen is locked", then "FLAG_SHOW_WHEN_LOCKED set: true". The branch messages stay word for word, so anyone grepping for them still finds them.

The ad managers are the second gap. The activity can be recreated, for example on configuration changes or when the splash activity launches it again with an intent. Each onCreate makes new managers. Only the interaction manager is released in destroyAd. To match creation with release, I need a stable identity for each instance in the log. Relying on the managers' own toString is risky because I do not know how they override it. I will add a small private static helper that returns "null" or the simple class name plus the hex identity hash. It uses only standard library calls. onCreate logs both managers right after constructing them, along with whether savedInstanceState was non-null, which distinguishes a fresh start from a restore.

The default-source reset happens in two places. The comment in onCreate explains that the onResume call restores the default after something like the splash screen has changed it. Neither call leaves a trace, so I cannot tell from a log whether a resume actually happened before an ad was requested. I will add a line before each setDefaultSource call that names the lifecycle method. I will not try to log the source value. AdPosIdManager exposes only setDefaultSource in this class, and inventing a getter is out of bounds.

For teardown, onDestroy gets a line with isFinishing() and isChangingConfigurations(). This separates a real exit from a rotation, which in turn explains why a new interaction manager appears soon after. destroyAd keeps its "destroyAd" line. It then logs the identity of the manager it is about to destroy, or, in the null branch that already exists in spirit, that there was nothing to destroy. The null case currently passes silently.

I will also log the reward video manager's identity with a note that it is left as is. This is purely informational. Adding a destroy call for it would be a behavioural change that the task does not ask for, so the log only records the fact.

In configureFlutterEngine the plugin is added after the default engine setup. A generated registrant or a second engine configuration could already have registered FlutterBasicMessageChannel. In that case the engine skips the duplicate, and the method channel handlers end up on whichever instance came first. Checking flutterEngine.getPlugins().has(FlutterBasicMessageChannel.class) before the add, and logging it, makes that situation visible. The add itself stays exactly where it is.

I considered other options and rejected them. Guarding the system services against null in isScreenLocked would change a crash into a false return, which is a behaviour change, so the services are used as before. Wrapping interactionAdManager.destroy() in a try/catch to log failures would swallow exceptions that propagate today, so the exception path stays untouched. I am also not adding overrides for onPause or onStop. The existing lifecycle methods already cover the creation, resume and teardown questions, and new overrides would widen the change beyond the ad and lock-screen concerns.

Nothing a caller sees changes. isScreenLocked keeps its signature and results, the splash activity still starts this class by name, and the flags and plugin registration are the same. A Robolectric-style test could check the following. isScreenLocked returns false for screen off with keyguard restricted, true for both set, and false for screen on without keyguard. The window flag bit after onCreate matches that result. The additional log lines go through DemoLog.i with the shared tag. All new calls are DemoLog, Android, Flutter embedding or java.lang APIs, so no imports are needed.

@@ -27,7 +27,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class MainActivity extends FlutterActivity {
-    private String TAG = "MainActivity";
+    // Static so that the static isScreenLocked helper can log under the same tag.
+    private static final String TAG = "MainActivity";
 
     private InteractionAdManager interactionAdManager;
 
@@ -43,13 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DemoLog.i(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // Both managers are built after super.onCreate, so they receive an activity that has
         // already been created.
         interactionAdManager = new InteractionAdManager(this);
         rewardVideoAdManager = new RewardVideoAdManager(this);
+        DemoLog.i(TAG, "ad managers created, interaction: " + describe(interactionAdManager)
+                + ", reward video: " + describe(rewardVideoAdManager));
         // setDefaultSource runs here and again in onResume, so the default source is restored
         // whenever the activity returns to the foreground, for example after the splash screen
         // finishes.
+        DemoLog.i(TAG, "onCreate, resetting default ad source");
         AdPosIdManager.getInstance().setDefaultSource();
         // The flag is added only while locked and explicitly cleared otherwise, so a window state
         // left by an earlier launch is overwritten.
@@ -60,26 +65,37 @@
             DemoLog.i(TAG, "screen is not locked");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
+        DemoLog.i(TAG, "FLAG_SHOW_WHEN_LOCKED set: "
+                + ((getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        DemoLog.i(TAG, "onResume, resetting default ad source");
         AdPosIdManager.getInstance().setDefaultSource();
     }
 
     /**
      * Returns true only when both hold, the screen is on and the keyguard restricts input; with
-     * the screen off it returns false even if a keyguard is set.
+     * the screen off it returns false even if a keyguard is set. Both inputs are queried and
+     * logged so that a false result can be told apart as screen off or keyguard not restricting.
      */
     public static boolean isScreenLocked(Context c) {
         KeyguardManager km = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-        return pm.isScreenOn() && km.inKeyguardRestrictedInputMode();
+        boolean screenOn = pm.isScreenOn();
+        boolean keyguardRestricted = km.inKeyguardRestrictedInputMode();
+        DemoLog.i(TAG, "isScreenLocked, screenOn: " + screenOn
+                + ", keyguardRestricted: " + keyguardRestricted);
+        return screenOn && keyguardRestricted;
     }
 
     @Override
     protected void onDestroy(){
+        DemoLog.i(TAG, "onDestroy, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
         super.onDestroy();
         destroyAd();
 
@@ -91,8 +107,23 @@
     private void destroyAd(){
         DemoLog.i(TAG, "destroyAd");
         if (interactionAdManager != null) {
+            DemoLog.i(TAG, "destroying interaction ad manager " + describe(interactionAdManager));
             interactionAdManager.destroy();
+        } else {
+            DemoLog.i(TAG, "interaction ad manager is null, nothing to destroy");
         }
+        DemoLog.i(TAG, "reward video ad manager left as is: " + describe(rewardVideoAdManager));
+    }
+
+    /**
+     * Short identity string for log lines, so the instance created in onCreate can be matched
+     * with the one released in onDestroy when the activity is recreated.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
 
@@ -100,6 +131,8 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // The plugin is added after super has done the default engine setup.
+        DemoLog.i(TAG, "configureFlutterEngine, FlutterBasicMessageChannel already registered: "
+                + flutterEngine.getPlugins().has(FlutterBasicMessageChannel.class));
         flutterEngine.getPlugins().add(new FlutterBasicMessageChannel());
     }
 }
